The notification settings test picks each end of the quiet period once and then checks that the pressure warning lands at its end. Nothing checks what happens when a user changes a time that already has an alarm. A settings screen that kept the first alarm, or stored only the first choice, would go unnoticed there. Please cover the case where the end of the quiet period and the morning summary time are each picked a second time: the alarms, the displayed summary time and the stored preferences should all follow the latest choice. The existing checks must stay.

The first test computes `start` and `finish` from the current Moscow hour, then loops over the two clickable spans of the quiet period text and picks one hour for each. After that it waits until the pressure alarm sits at `finish` and turns the pressure switch off. The pressure alarm is therefore observed for only one value of the quiet period's end. According to the header comment, the same test also sets the morning summary, probably with a single pick as well.

That leaves a gap in what a settings screen is for, because people come back to it to change a time. If rescheduling left an existing alarm alone, the first pick would still produce the right alarm, and the check against `finish` would still pass. The user, however, would get the warning at the old hour after changing the end. The same reasoning applies to the summary, where the alarm, the text on screen and the stored hour and minute could each fall behind separately.

I want a separate test rather than more steps in the first one. The first test goes on to switch the pressure warning off, so a second pick inside it would have to be squeezed in before that point, and it would change the sequence the test covers now. A separate test can leave both notifications on to the end, which also lets it check the stored preferences in the switched-on state. It uses the same stub weather, with pressure going from 1000 to 1020, and Moscow as the notification city.

The new test has to click the same spans as the loop does, so I move that step into a private helper, `pickQuietHour`, which takes the span index and the hour. It looks up the text view, sorts the clickable spans by position, clicks the requested one and confirms the hour through `pickTime` with minute 0. It reads the spans again on every call, which matters because the text probably changes after each pick. The loop already read `lock.text` on each pass, so the first test still performs the same two picks in the same order, now as two plain calls.

For the quiet period, the new test picks the start once and then the end twice, at two and at three hours ahead. If the Moscow hour is 10, the present lines pick 9 and 12 and expect the pressure alarm at 12:00. The new test repeats that step, then picks 13 and expects the alarm at 13:00. An alarm stuck at 12:00 would satisfy the present check and would fail the new one. Waiting for the first alarm before picking again is essential, because otherwise the second pick might happen with nothing scheduled yet.

Midnight needs some care, since all the hours derive from the clock. At hour 22, the start is 21, the first end is 0 and the second end is 1; at hour 21, the second end wraps to 0. The modulo handles both cases in the same way as the existing expression does. The hour is also read only once, so the three values stay consistent with each other even if the clock passes a full hour during the test.

For the summary, I pick 6:30 and then 7:05. Both the hour and the minute differ, so an update that carries over only one of them is caught. The single-digit minute additionally pins down the zero padding, because the text must read "07:05" and not "07:5". After each pick the test waits for the summary alarm at that Moscow time and then compares the text.

At the end, the stored preferences should show both notifications on, 7 and 5 for the summary, the unchanged start hour and the later end hour. That check matters separately from the alarms, since an alarm could move while the saved value stays old. The header comment describes the tests by position, so it has to mention the new one as the second and the precipitation test as the third. I do not expect any production code to need a change, though that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Checks which alarms the notification settings schedule for the notification city. Their trigger
  * times are read in Moscow time through the moscow helper. The first test sets stub weather, a
  * quiet period, the pressure warning and the morning summary, then checks both the alarms and the
- * stored preferences. The second marks the previous hour's precipitation warning as sent and
- * checks that a recalculation still schedules one for the current hour.
+ * stored preferences. The second picks the quiet period's end and the summary's time twice and
+ * checks that the alarms and the preferences follow the later choice. The third marks the previous
+ * hour's precipitation warning as sent and checks that a recalculation still schedules one for the
+ * current hour.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -53,6 +55,17 @@
         run.settle()
     }
 
+    /**
+     * Clicks one of the two hours in the quiet period's text, 0 for its start and 1 for its end,
+     * and picks the given full hour for it.
+     */
+    private fun pickQuietHour(span: Int, hour: Int) {
+        val lock = run.view<TextView>(R.id.fragment_notification_settings__period_lock_notify)
+        val spans = (lock.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) } }
+        spans[span].onClick(lock)
+        pickTime(hour, 0)
+    }
+
     @Test
     fun summaryTimesWarningsAndTheQuietPeriodAreScheduledAndKept() = with(run) {
         // pressure up 20 hPa tomorrow in Moscow, the notification city
@@ -64,11 +77,8 @@
 
         // a quiet period from the last hour to two hours ahead moves the pressure warning to its end
         val (start, finish) = moscow().first.let { (it + 23) % 24 to (it + 2) % 24 }
-        val lock = view<TextView>(R.id.fragment_notification_settings__period_lock_notify)
-        for ((span, hour) in listOf(0 to start, 1 to finish)) {
-            (lock.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }[span] }.onClick(lock)
-            pickTime(hour, 0)
-        }
+        pickQuietHour(0, start)
+        pickQuietHour(1, finish)
         // The pressure alarm must land on the hour at which the quiet period ends.
         until { alarm(Action.NotifySendFragmentNotificationsPressureChange)?.let { moscow(it) } == finish to 0 }
         click(R.id.fragment_notification_settings_pressure_notification_switch)
@@ -86,6 +96,37 @@
         // period's two hours.
         stored.prefNotifications.run {
             assertEquals(listOf(false, 6, 30, false, start, finish),
+                listOf(morningNotification, morningNotificationHour, morningNotificationMinute, pressureNotification, startTimeLockPeriodHour, finishTimeLockPeriodHour))
+        }
+    }
+
+    @Test
+    fun timesPickedASecondTimeMoveTheAlarms() = with(run) {
+        // pressure up 20 hPa tomorrow in Moscow; both notifications stay on to the end
+        weather(100001, """{"daily": [{"pressure": 1000}, {"pressure": 1020}]}""")
+        start()
+        app.sessionData.mutableNotificationCityId.value = addCity("Moscow").uid
+        drawer(R.id.nav_notifications)
+
+        // the quiet period's end, picked again an hour later, takes the pressure warning with it
+        val (start, finish, later) = moscow().first.let { listOf((it + 23) % 24, (it + 2) % 24, (it + 3) % 24) }
+        pickQuietHour(0, start)
+        for (end in listOf(finish, later)) {
+            pickQuietHour(1, end)
+            until { alarm(Action.NotifySendFragmentNotificationsPressureChange)?.let { moscow(it) } == end to 0 }
+        }
+
+        // the summary's second time replaces the first, in the alarm and in the text
+        for ((time, text) in listOf((6 to 30) to "06:30", (7 to 5) to "07:05")) {
+            click(R.id.fragment_notification_settings_morning_notification_switch_text)
+            pickTime(time.first, time.second)
+            until { alarm(Action.NotifySendMorning)?.let { moscow(it) } == time }
+            assertEquals(text, view<TextView>(R.id.fragment_notification_settings_morning_notification_switch_text).text.toString())
+        }
+
+        // Expected: both notifications on, with the times picked last.
+        stored.prefNotifications.run {
+            assertEquals(listOf(true, 7, 5, true, start, later),
                 listOf(morningNotification, morningNotificationHour, morningNotificationMinute, pressureNotification, startTimeLockPeriodHour, finishTimeLockPeriodHour))
         }
     }
